When someone taps "agree", "use all features" or "use basic features" while offline, the consent screen shows the no-network dialog and then forgets what they chose. They usually open network settings from that dialog. When the connection comes back, the dialog closes, but the user lands on the consent screen again and has to make the same choice a second time.

The choice the user already made should be carried out by itself once the network is back and the screen is in front again. Cancelling the no-network dialog, or declining on the consent screen, should withdraw that waiting choice.

Three paths on this screen need the network. The first is the consent view's positive button, which calls agreeWithSource(1). The second is the retention dialog's "use all features" button, which dismisses the dialog and calls agreeWithSource(2). The third is the "use basic features" button, which switches to the visitor model and opens the main page. Each path checks NetworkUtils.isNetConnected first. When offline, each one only calls showNoNetworkDialog and returns. Nothing records which button was pressed. onNetworkStateChanged ignores type -1. For any other type it re-runs PrivacyConfigTask and dismisses the no-network dialog, and that is all it does. So the cycle of tapping agree offline, opening settings, and coming back online ends with an empty consent screen, and the user has to choose again.

The need is to remember one thing, the blocked choice, and replay it at the right moment. I keep it as an int field, pendingChoice, with four private constants: none, agree from the consent view, agree from the retention dialog, and basic mode. The two agree paths must stay apart because they report a different source (1 or 2) through agreeWithSource. The retention path also has to dismiss the retention dialog, which stays up beneath the no-network dialog while offline. An int with named constants matches how the file already encodes its states, such as source and page_type values, so I don't add an enum.

Each offline branch sets the field just before calling showNoNetworkDialog. The consent positive button sets the consent-agree value. The retention positive button sets the retention-agree value. The neutral button sets the basic value. The call in onCreate stays as it is. That call shows the dialog at start when offline, but the user has not chosen anything yet, so there is nothing to remember.

The harder part is deciding when to replay. The obvious place is onNetworkStateChanged, where the dialog is already dismissed, and I do run the pending choice there. But the typical route back online goes through the system network settings, opened by onNetworkSettingsClick. While that screen is in front, this activity is paused, and the connectivity callback probably arrives while it is still paused. Opening MainActivity and finishing at that moment would pull the app over the settings screen, or would try to start an activity from the background. So I add a boolean, resumed, that is set true in onResume and false in a new onPause override. The network callback replays only when resumed is true. onResume also calls the replay method, and that covers the case where the network returned while the user was away. I considered using the lifecycle state from getLifecycle(). A plain flag avoids depending on which lifecycle classes BaseActivity exposes, and it states exactly what I mean.

The replay method, runPendingChoice, returns early when nothing is pending, when the activity is finishing, or when NetworkUtils.isNetConnected still says offline. The last check matters in onResume, because the user may come back from settings without having fixed anything. In that case the choice stays pending, but the no-network dialog is no longer up, because the settings button closed it. Otherwise the method copies the value, resets the field to none before acting so the choice can only run once, logs it, and dismisses the no-network dialog if it is still showing. The callback normally closes that dialog already, but onResume can get here first. Then it dispatches. Consent agree calls agreeWithSource(1). Retention agree dismisses the retention dialog if it is showing and calls agreeWithSource(2), the same order the button uses. Basic mode calls a new private method.

That method, useBasicFeatures, exists because the body of the neutral button has to be reachable from two places. I move the existing body into it unchanged: switchModel to VISITOR with no completion callback, clearing user info only when DeviceTypeInfoManager is not enabled, the "002|008|01|009" report, clearing cookies, openMainPage and finish. The lambda used to dismiss its own DialogInterface argument. That argument is the retention dialog, which is also the dialog field, so the method dismisses the field instead, guarded by isShowing because the replay path may reach it in other states. The lambda keeps its connectivity check and then delegates. Its comment moves with the body.

The pending choice has to be withdrawable, or a stale tap could fire long after the user changed their mind. The no-network dialog's cancel button now goes to a new instance method that resets the field and then calls the existing static dismissDialog. dismissDialog stays in place. The settings button keeps its choice, because going to settings is the route where the replay is wanted. Declining on the consent view also clears the field, since declining contradicts a waiting agreement. agreeWithSource resets the field as well, so a fresh online tap cannot leave an older pending value behind. useBasicFeatures does the same.

Here is the first example. The user is offline, taps agree on the consent view, and then taps the settings button on the no-network dialog. Today that dialog closes, and when Wi-Fi comes up the callback reports a type such as 1. PrivacyConfigTask runs, nothing is showing to dismiss, and the user returns to the unchanged consent screen. With the new lines, pendingChoice holds the consent-agree value. The callback arrives while resumed is false, so it only runs PrivacyConfigTask and the dismiss check. On return, onResume sends its usual "002|001|55|009" report and calls runPendingChoice. The check finds a connection, the field is reset, and agreeWithSource(1) reports source 1 under "00139|009" and switches to the full model. finishAfterAgree then reports page_type 1, opens MainActivity and finishes.

The second example is the same start, but the user presses cancel on the no-network dialog instead. Today the dialog simply closes. Now it also resets pendingChoice to none. When the network comes back while the screen is in front, the callback calls runPendingChoice, which returns at once. That behaviour is identical to today.

There are a few edge cases. Type -1 still returns before anything else, so a lost connection never replays a choice. If the retention dialog's leave button or the back path finishes the activity while a choice is pending, the isFinishing guard stops the replay. The no-network dialog is not cancelable, so while it is up the back key cannot reach onBackPressed and change the state underneath. There is one narrow race: isNetConnected can be false in the button but true inside showNoNetworkDialog. Then the choice is recorded but no dialog appears, and the next callback or onResume carries it out. That is acceptable, because the user did ask for it. The choice is not kept across recreation. A recreated activity starts with nothing pending, which is how the screen behaves today.

The comments that describe the old behaviour need updating. The one in onNetworkStateChanged now has to mention the replay. The consent positive branch no longer simply leaves the screen as it is. The retention positive branch comment also has to say that the choice waits for the network. New Javadoc explains the field and the resumed flag.

The existing test calls onBackPressed on two activities, and nothing there is affected. New Robolectric cases should pin down three things. First, with connectivity reported as down, tapping the consent positive button and then flipping connectivity and resuming starts MainActivity exactly once. Second, cancelling the no-network dialog before connectivity returns starts nothing. Third, a network callback delivered while the activity is paused starts nothing until onResume.

@@ -76,6 +76,27 @@
      */
     private Dialog noNetDialog;
 
+    /**
+     * Values of pendingChoice. Each one names a choice that was tapped while offline and is
+     * carried out once the network is back and this screen is in front.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AGREE_CONSENT = 1;
+    private static final int PENDING_AGREE_RETENTION = 2;
+    private static final int PENDING_BASIC = 3;
+
+    /**
+     * The choice blocked by the missing network. It is kept until it runs, the user cancels the
+     * no-network dialog or the user declines on the consent view.
+     */
+    private int pendingChoice = PENDING_NONE;
+
+    /**
+     * True between onResume and onPause, so a network callback never opens the main page while
+     * another screen, such as the network settings, is in front.
+     */
+    private boolean resumed;
+
     VPrivacyComplianceView privacyView;
 
     /**
@@ -149,7 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         ReportFacade.reportAsync("002|001|55|009", ReportFacade.sSecondStatus, null);
+        // A choice blocked while offline runs here when the network came back while another
+        // screen was in front.
+        runPendingChoice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -166,8 +197,9 @@
     @Override
     public void onNetworkStateChanged(int type) {
         AppLog.info(TAG, "onNetStateChanged type=" + type);
-        // A type of -1 is ignored. Any other type re-runs PrivacyConfigTask on a background thread
-        // and closes the no-network dialog if it is open.
+        // A type of -1 is ignored. Any other type re-runs PrivacyConfigTask on a background thread,
+        // closes the no-network dialog if it is open and, while this screen is in front, carries
+        // out the choice that was waiting for the network. Otherwise onResume carries it out.
         if (-1 == type) {
             return;
         }
@@ -176,6 +208,10 @@
 
         if (noNetDialog != null && noNetDialog.isShowing()) {
             noNetDialog.dismiss();
+        }
+
+        if (resumed) {
+            runPendingChoice();
         }
     }
 
@@ -218,11 +254,12 @@
         privacyView.setOnPrivacyComplianceListener(new com.torviria.widget.privacycompliance.OnPrivacyComplianceListener() {
             @Override
             public void onPositiveButtonClick() {
-                // Agreeing needs a connection. When offline, the tap only shows the no-network
-                // dialog and the screen stays.
+                // Agreeing needs a connection. When offline, the tap is remembered and the
+                // no-network dialog is shown; the agreement runs once the network is back.
                 if (NetworkUtils.isNetConnected(ActiveActivity.this)) {
                     agreeWithSource(1);
                 } else {
+                    pendingChoice = PENDING_AGREE_CONSENT;
                     showNoNetworkDialog();
                 }
             }
@@ -235,6 +272,8 @@
 
             @Override
             public void onNegativeButtonClick() {
+                // Declining withdraws any agreement that was waiting for the network.
+                pendingChoice = PENDING_NONE;
                 // Decline shows the retention dialog unless it is already showing or the activity
                 // is finishing, and a failed show is logged. page_type 1 is reported either way.
                 if (dialog != null && !dialog.isShowing() && !isFinishing()) {
@@ -280,6 +319,8 @@
     }
 
     private void agreeWithSource(int source) {
+        // Agreeing settles the choice, so nothing is left waiting for the network.
+        pendingChoice = PENDING_NONE;
         final HashMap<String, String> params = new HashMap<>();
         params.put("source", String.valueOf(source));
         ReportFacade.reportEvent("00139|009", params);
@@ -324,33 +365,25 @@
             .setPositiveButton(R.string.main_use_all_features,
                (dialog, which) -> {
                    // Use-all-features agrees with source 2 and dismisses the dialog only when
-                   // online. When offline, the dialog stays up beneath the no-network dialog.
+                   // online. When offline, the dialog stays up beneath the no-network dialog and
+                   // the choice waits for the network.
                    if (NetworkUtils.isNetConnected(ActiveActivity.this)) {
                        dialog.dismiss();
                        agreeWithSource(2);
                    } else {
+                       pendingChoice = PENDING_AGREE_RETENTION;
                        showNoNetworkDialog();
                    }
             
                })
             .setNeutralButton(R.string.main_use_basic_features,(dialog, which) -> {
-                // Basic mode switches to the visitor model without waiting for it to complete. It
-                // clears stored user info only when DeviceTypeInfoManager is not enabled, then
-                // reports, clears cookies, opens the main page and finishes.
+                // When offline, basic mode waits for the network like the other choices.
                 if (!NetworkUtils.isNetConnected(ActiveActivity.this)) {
+                    pendingChoice = PENDING_BASIC;
                     showNoNetworkDialog();
                     return;
                 }
-                UserModelManager.INSTANCE.switchModel(ModelStrategy.VISITOR, false, null);
-                dialog.dismiss();
-                if (!DeviceTypeInfoManager.getInstance().isEnabled()) {
-                    UserInfoManager.getInstance().clearUserInfo();
-                }
-                final HashMap<String, String> params = new HashMap<>();
-                ReportFacade.reportAsync("002|008|01|009", ReportFacade.sSecondStatus, params);
-                CookieUtils.clearCookie(ActiveActivity.this);
-                openMainPage();
-                finish();
+                useBasicFeatures();
             })
                 .setNegativeButton(R.string.active_activity_sigin_out, (dialog, which) -> {
                     // Leaving reports page_type 2 and closes the activity without opening the main
@@ -427,6 +460,67 @@
         ReportFacade.reportAsync("002|007|01|009", ReportFacade.sSecondStatus, params);
     }
 
+    /**
+     * Carries out the choice that was blocked by the missing network. It does nothing while the
+     * activity is finishing, while still offline or when no choice is waiting, and it clears the
+     * choice before acting so that it runs once.
+     */
+    private void runPendingChoice() {
+        if (pendingChoice == PENDING_NONE || isFinishing()
+                || !NetworkUtils.isNetConnected(this)) {
+            return;
+        }
+        final int choice = pendingChoice;
+        pendingChoice = PENDING_NONE;
+        AppLog.info(TAG, "runPendingChoice choice=" + choice);
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        switch (choice) {
+            case PENDING_AGREE_CONSENT:
+                agreeWithSource(1);
+                break;
+            case PENDING_AGREE_RETENTION:
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                agreeWithSource(2);
+                break;
+            case PENDING_BASIC:
+                useBasicFeatures();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Basic mode switches to the visitor model without waiting for it to complete. It clears
+     * stored user info only when DeviceTypeInfoManager is not enabled, then reports, clears
+     * cookies, opens the main page and finishes.
+     */
+    private void useBasicFeatures() {
+        pendingChoice = PENDING_NONE;
+        UserModelManager.INSTANCE.switchModel(ModelStrategy.VISITOR, false, null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!DeviceTypeInfoManager.getInstance().isEnabled()) {
+            UserInfoManager.getInstance().clearUserInfo();
+        }
+        final HashMap<String, String> params = new HashMap<>();
+        ReportFacade.reportAsync("002|008|01|009", ReportFacade.sSecondStatus, params);
+        CookieUtils.clearCookie(ActiveActivity.this);
+        openMainPage();
+        finish();
+    }
+
+    private void onNoNetworkCancelClick(DialogInterface dialog, int which) {
+        // Cancelling gives up the choice that was waiting for the network.
+        pendingChoice = PENDING_NONE;
+        dismissDialog(dialog, which);
+    }
+
     private void showNoNetworkDialog() {
         if (isFinishing()) {
             return;
@@ -439,7 +533,7 @@
                 .setTitle(R.string.main_activate_no_net_dialog_title)
                 .setMessage(R.string.main_activate_no_net_dialog_msg)
                 .setPositiveButton(R.string.main_activate_no_net_dialog_set, this::onNetworkSettingsClick)
-                .setNegativeButton(R.string.main_activate_no_net_dialog_cancel, ActiveActivity::dismissDialog)
+                .setNegativeButton(R.string.main_activate_no_net_dialog_cancel, this::onNoNetworkCancelClick)
                 .setCancelable(false)
                 .create();
         }
